A caller that downloads an attachment cannot say how much content it is willing to accept. The command writes whatever the server sends into the cache directory, even when the caller has no use for anything that large, such as a preview on a metered connection.

Callers should be able to give an optional maximum content size in bytes. Content up to and including that size downloads normally. A download that grows past it should stop early, report status 48 and throw, like other failures. A negative maximum should be refused at construction. Callers that give no maximum must see no difference.

Today the download has no upper bound. `executeRequest` opens the encrypting stream over the temporary file and hands it straight to `loadAttachment`, which passes it to `fileAttachment.load(outputStream)`. Nothing between the server's content and the file stops the download at a given number of bytes, and the constructor has no parameter through which a caller could state a limit. The only way to refuse a large attachment is to decide before starting the command.

The natural place to enforce a limit is the stream given to `loadAttachment`, because all attachment content goes through it. I put a small counting stream, `LimitedOutputStream`, in front of the encrypting stream. It adds up the bytes it passes on and throws an `IOException` as soon as a write would take the total past the limit. The check comes before the write is passed on, so no byte of the offending write reaches the encrypting stream, and the transfer ends there instead of running to completion.

An alternative is to compare `params.size` with the limit before the load starts. That would be cheaper for a plainly oversized attachment, but it is a figure known in advance and is probably only what the server declared, so it may differ from the real content length. Counting what actually arrives is what makes the limit hold. Counting below the encryption would also be wrong for the caller, because the encrypted form may be longer than the content. The limit therefore refers to bytes before encryption.

Suppose the limit is 1000 and the content arrives in writes of 600 and 400 bytes. The first leaves room for 400, the second fills it exactly, and the download succeeds, since the comparison rejects only a count greater than the remaining room. If the second write is 401 bytes, it is refused and the `IOException` is thrown. Under the present lines both cases are written in full and treated alike. With no limit given, `loadAttachment` still receives the encrypting stream itself, so both cases stay as they are now.

For the outcome I reuse the existing failure path. The header says that any exception other than a file that cannot be created or opened reports 48 and is then rethrown, and an exceeded limit fits that description. A new status number would need every receiver of `onDownloadFinished` to understand it, and I have no basis for choosing one. The library may wrap the `IOException` in one of its own exceptions, which still has to be checked, so callers should not depend on the exact type. Because the exception leaves the block before the file is reopened for decryption, the callback never receives a partial attachment, although it may already have received some progress values.

The limit becomes a last constructor parameter, `maxContentBytes`, with a default of null. Existing callers pass five positional arguments, the fifth of which lands in `priority`, so the new parameter has to come after it to leave those calls compiling with the same meaning. Null states "no limit" more clearly than a special number would. Zero is legitimate and accepts only an empty attachment. A negative value can only be a mistake, so an `init` block rejects it with `require`, which also guarantees that the remaining room never drops below zero.

The counting stream has to override the array form of `write` as well as the single-byte form. The inherited array version would send every byte through separately, which is slow for a large file. `flush` and `close` go on to the wrapped stream, so if the library calls either of them, the encrypting stream sees the same call as before. The comment in `loadAttachment` that says which stream it receives also needs adjusting.

A test should pin down the boundary: content of exactly the limit succeeds, and one byte more gives status 48, an exception and no call to `onAttachmentDownloaded`. It should also cover a single write larger than the whole limit, a limit of zero with empty content, a negative limit at construction, and a large attachment with no limit.

@@ -5,7 +5,8 @@
  * OutputStreamWithProgress, which reports progress to the callback through progressListener. Every
  * path calls onDownloadFinished exactly once: 0 on success, 39 when the file cannot be created or
  * opened, and 48 for any other exception, which is then rethrown. Once the temporary file exists,
- * it is deleted on every path.
+ * it is deleted on every path. A caller may set a maximum content size; a download that grows
+ * past it is stopped with an exception and so reports 48.
  */
 package ews.command
 
@@ -38,8 +39,16 @@
     private val params: AttachmentParams,
     accountId: Long,
     @k1_2 var callback: DraftsSyncDelegate,
-    priority: Int = 6
+    priority: Int = 6,
+    // Largest content accepted, in bytes before encryption; null accepts any size.
+    private val maxContentBytes: Long? = null
 ) : EwsBaseCommand<Int>(accountId, priority) {
+
+    init {
+        require(maxContentBytes == null || maxContentBytes >= 0) {
+            "maxContentBytes must not be negative: $maxContentBytes"
+        }
+    }
 
     /**
      * Forwards each progress value from OutputStreamWithProgress unchanged to the callback.
@@ -87,7 +96,7 @@
             .set(fileAttachment, params.serverId)
 
         // The attachment content is written into the given stream, which in executeRequest is the
-        // encrypting stream.
+        // encrypting stream, or a LimitedOutputStream around it when maxContentBytes is set.
         fileAttachment.load(outputStream)
     }
 
@@ -112,7 +121,11 @@
                 // This stream is closed before the file is reopened, so the file holds the
                 // complete encrypted content when decryption starts.
                 openEncryptingStream(attachmentStream, key).use { encryptingStream ->
-                    loadAttachment(encryptingStream)
+                    // The limit sits in front of the encryption, so it counts attachment content.
+                    val contentStream: OutputStream =
+                            maxContentBytes?.let { LimitedOutputStream(encryptingStream, it) }
+                                    ?: encryptingStream
+                    loadAttachment(contentStream)
                 }
 
                 //Callback with attachment stream
@@ -141,4 +154,37 @@
     }
 
     override fun getType(): String = "DownloadAttachment"
+
+    /**
+     * Passes everything on to target, but throws an IOException instead of passing on a write that
+     * would take the total past limit bytes.
+     */
+    private class LimitedOutputStream(
+        private val target: OutputStream,
+        private val limit: Long
+    ) : OutputStream() {
+
+        private var written = 0L
+
+        override fun write(b: Int) {
+            reserve(1)
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            target.write(b, off, len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        private fun reserve(count: Int) {
+            if (count > limit - written) {
+                throw IOException("Attachment content exceeds the limit of $limit bytes")
+            }
+            written += count
+        }
+    }
 }
